When the list of refundable records fails to load, the refund screen wipes the rows it already had and shows the same empty view as a student with nothing to refund. The only sign of trouble is a brief toast, which has no wording if no reason arrives. A failed load should say that it failed, keep rows that are still good, and let the user tap to try again when nothing is listed. A pull to refresh should end as failed. If the reload after a refund fails, say the refund was submitted and don't keep offering the old rows.

The weakness sits in getListDataFail. It clears dataBeanList, notifies the adapter, toasts errMsg as it arrives and then calls setDataStatus, the same tail that getListDataSuccess and noData use. That tail knows only how many rows there are, so a failure always ends with zero rows and a visible mTvEmptyView, exactly where noData ends.

On a screen about money that is misleading. Once the toast fades, someone whose request timed out sees what a student with no refundable records sees, and may well conclude that there is nothing to refund. The cause is that the outcome of the load is lost before the view state is decided, so the fix has to carry that outcome into setDataStatus.

I give setDataStatus a String parameter holding the failure text, with null meaning the load worked. A boolean would cover the refresh animations, but the empty view needs the wording too, and two parameters could contradict each other. The two good outcomes pass null, and getListDataFail passes the text it has also just toasted, so the passing message and the lasting one agree.

The wording comes from one small helper. Today errMsg goes straight to ToastUtil.toastCenter, so a null or empty value gives the user no explanation. The helper always starts with what failed, 退费记录加载失败, and adds the reason after a colon only when there is one. I don't invent a cause such as a bad network when none is given, because this screen has no way to know it.

Take a first load that fails with errMsg "网络异常". At present the toast shows 网络异常 and the empty view appears with whatever text it already carries. With the new lines the toast reads 退费记录加载失败：网络异常, and the empty view shows the same sentence with 点击重试 on a second line. That replaces the empty-list text, so I keep the view's starting text in initView and put it back whenever the view isn't reporting a failure.

Now take a pull to refresh with three rows listed and a null errMsg. At present the three rows vanish, the toast has nothing to say and the empty view appears. With the new lines the three rows stay, the toast reads 退费记录加载失败 and the empty view stays hidden, because the list isn't empty. Nothing about a failed refresh makes those rows wrong, so throwing them away only costs the user their place.

There is one case where keeping rows would be harmful. In onActivityResult, a successful return from the confirmation screen with more than one row reloads the list, and until that reload answers the rows still include the record just refunded. If the reload fails and the rows stay, the screen offers the same refund a second time. The server probably refuses it, but the screen shouldn't invite it. So I mark the rows as outdated before that reload, and a failure while the mark is set clears them.

I considered simply clearing the list in onActivityResult before reloading, which needs no extra field. It would blank the screen behind the HUD on every ordinary refund, though, including the common case where the reload works. The mark leaves that path looking as it does now and only matters when something goes wrong. It is reset wherever the rows are really dropped: in a replacing success, in noData and in the failure itself. When hasMore is true the old rows remain in the list, so the mark remains too.

The same mark improves the message. After a refund, a bare error such as 网络异常 is easily read as the refund itself failing, which could send someone back to do it again. While the rows are outdated the text therefore opens with 退费已提交，但记录刷新失败. With three rows before the refund and a failing reload, the list ends empty, and the empty view carries that sentence and the offer to retry. The text has to be built before the mark is reset, so getListDataFail does that first.

For the retry I make mTvEmptyView tappable instead of adding a button, since a new button would need a layout change and the view is already on screen at the right moment. A tap counts only while canRetry is set, which setDataStatus does when the load failed and no rows remain. A genuinely empty list therefore does nothing on a tap. The retry shows mHud first, as the reload after a refund does.

All loads now go through loadDataList, which resets canRetry before asking the presenter. That matters when a pull to refresh is already running on a failed screen: a tap on the old message must not send a second request alongside it. Resetting before the call, not after, also keeps things right if the presenter ever answers straight away, because the callback's value is then the last one written.

The refresh layout deserves the truth as well. finishRefresh and finishLoadMore are called without arguments now, which ends the animation as a success even when getListDataFail is the caller. Both have a form that takes a success flag, so I pass whether the failure text is absent. For a good load that flag is true, the same meaning the calls without arguments carry.

Little changes outside these paths. The request still goes out with the same paymentId and stids, and a return with one row or none still closes the screen. StudentCourseShowActivity starts this screen with an ordinary intent, and nothing it passes has to change. A slow refresh begun before the refund could still answer after it and replace the rows with older data; that risk exists already and belongs with request ordering in the presenter, so I leave it alone.

A test should drive the callbacks directly. It should pin a failure with no rows showing the reason and the retry line, a failure with three rows keeping all three, and a null reason giving the plain sentence. It should also check that a failed reload after a refund empties the list and says the refund was submitted, that noData after a failure restores the original empty text, and that a tap asks the presenter again only after a failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
      */
     private List<RefundBean.DataBean> dataBeanList;
     private StudentRefundAdapter mAdapter;
+    /**
+     * Text that tv_empty_view starts with, kept so that it can be put back after a failure
+     * message has taken its place.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_empty_view reports a failed load and no newer request has started; only then
+     * does a tap on it load the list again.
+     */
+    private boolean canRetry;
+    /**
+     * True from a confirmed refund until the rows are replaced or cleared. Such rows may still
+     * hold the refunded record, so they must not stay on screen when the reload fails.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
         initData();
         initView();
         initListener();
+        loadDataList();
+    }
+
+    /**
+     * Starts every load of the list. canRetry is reset before the request, so a tap on an old
+     * failure message cannot send a second one while this one is running.
+     */
+    private void loadDataList() {
+        canRetry = false;
         presenter.getDataList(paymentId, stids);
     }
 
@@ -111,7 +136,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getDataList(paymentId, stids);
+                loadDataList();
+            }
+        });
+
+        // The empty view doubles as the retry control, but only after a failed load; a list that
+        // is really empty does not react to a tap.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    mHud.show();
+                    loadDataList();
+                }
             }
         });
 
@@ -135,6 +172,8 @@
         mAdapter = new StudentRefundAdapter(dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before any load can replace it with a failure message.
+        emptyHint = mTvEmptyView.getText();
     }
 
     @Override
@@ -162,43 +201,71 @@
         // true appends them, giving 5.
         if (!hasMore){
             dataBeanList.clear();
+            rowsOutdated = false;
         }
         dataBeanList.addAll(dataBean);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(null);
     }
 
     @Override
     public void getListDataFail(String errMsg) {
-        dataBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        ToastUtil.toastCenter(this, errMsg);
-        setDataStatus();
+        // Built first, because the wording depends on rowsOutdated, which is reset below.
+        String loadError = getLoadErrorText(errMsg);
+        // Rows from an earlier load stay usable after a failed refresh. After a refund they may
+        // still offer the refunded record, so then they are dropped.
+        if (rowsOutdated){
+            dataBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            rowsOutdated = false;
+        }
+        ToastUtil.toastCenter(this, loadError);
+        setDataStatus(loadError);
+    }
+
+    /**
+     * Says what failed, followed by the reason when there is one. After a refund the text makes
+     * clear that only the reload failed, not the refund.
+     */
+    private String getLoadErrorText(String errMsg){
+        String text = rowsOutdated ? "退费已提交，但记录刷新失败" : "退费记录加载失败";
+        if (TextUtils.isEmpty(errMsg)){
+            return text;
+        }
+        return text + "：" + errMsg;
     }
 
     /**
      * Common tail for the result callbacks: hides ll_refresh, stops the HUD and any pull or
-     * load-more animation, and shows the empty view only when no rows remain.
-     */
-    private void setDataStatus(){
+     * load-more animation, and shows the empty view only when no rows remain. After a failure
+     * the empty view carries the failure text and an offer to retry.
+     *
+     * @param loadError text describing the failed load, or null when the load succeeded
+     */
+    private void setDataStatus(String loadError){
+        boolean isSuccess = loadError == null;
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()){
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(isSuccess);
         }
         if (mSmartRefreshLayout.isLoading()){
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        mTvEmptyView.setVisibility(dataBeanList == null || dataBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+        }
+        boolean isEmpty = dataBeanList == null || dataBeanList.size() <= 0;
+        canRetry = !isSuccess && isEmpty;
+        mTvEmptyView.setText(canRetry ? loadError + "\n点击重试" : emptyHint);
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noData() {
         dataBeanList.clear();
+        rowsOutdated = false;
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(null);
     }
 
     @Override
@@ -229,8 +296,10 @@
             if (dataBeanList != null && dataBeanList.size() <= 1){
                 finish();
             }else {
+                // Until the reload answers, the rows still include the refunded record.
+                rowsOutdated = true;
                 mHud.show();
-                presenter.getDataList(paymentId, stids);
+                loadDataList();
             }
         }
     }
